Once the torch is on, it stays on until the user taps it off or leaves the app. The screen is also held awake the whole time. A phone left on a table or put in a bag with the light running therefore drains its battery with both the flash and the display lit, and nothing ever stops it.

The torch should switch itself off after a sensible period with no touch or key input. It should give the usual off sound and let the display sleep again. Any interaction while lit should restart the countdown. Tapping the light back on should work exactly as it does now.

The activity turns the torch on in onResume, right after initCamera and startPreview. In the same method it adds FLAG_KEEP_SCREEN_ON to the window, with a comment saying onPause clears that flag. From then on, only two things switch the torch off. One is a tap on buttonLight, which flips isLighting and calls lightOff. The other is the activity pausing: onPause calls finish, and the camera is released when the preview surface is destroyed. Nothing time-based exists. Because the screen is kept awake, the device never locks on its own, so the activity never pauses on its own either. A forgotten torch stays lit, with the display held on at the maximum brightness that lightOn requests through Utils.highBrightness, until the battery runs out.

For a flashlight app this is a real gap, so I want an automatic switch-off. The torch should turn itself off a fixed time after the last user interaction. I pick ten minutes and hold it as AUTO_OFF_MILLIS, which is 10 * 60 * 1000, or 600000 ms. When the timer fires, it does what a manual off tap does to the hardware and the UI. It sets isLighting to false, calls lightOff, and plays a random off sound from soundIdOff, so the user hears the torch go off. It then clears FLAG_KEEP_SCREEN_ON so the display can time out normally.

The file already shows how to get work onto the main thread. mHandler is a Handler built during field initialization, and its comment notes that its messages run on the main thread. I follow the same pattern with a second field-initialized Handler, mAutoOffHandler, and a Runnable, autoOffRunnable, posted with postDelayed. I considered reusing mHandler, but its handleMessage dismisses aidDialog and shows the ad dialog without checking the message. Mixing a timer message into it would require switching on message codes, and a stray message would risk touching an ad dialog that was never created. A plain posted Runnable is also easier to cancel, since removeCallbacks takes exactly that object. I ruled out a background thread sleeping in a loop, like the Progress class, because the camera and the views must be touched on the main thread anyway.

Where the timer is armed matters. lightOn is the single place the torch actually goes on. It is called from onResume and from the click handler, and its camera work sits inside an mCamera != null check. I arm the timer inside that same block, next to the brightness call. A device where Camera.open found nothing then never gets a pointless timer, and every path that lights the torch gets one. In the same block I re-add FLAG_KEEP_SCREEN_ON. After an auto-off the flag has been cleared, so a user who taps the light back on needs the display held awake again. When lightOn runs from onResume, the add is redundant with the add just below it, but adding a flag that is already set has no effect.

Disarming happens in lightOff, after its null-checked block, so it also runs when there is no camera. Every way of turning the torch off then cancels any pending switch-off: a manual tap, surfaceDestroyed, and the timer itself. When the Runnable calls lightOff and cancels itself, removeCallbacks on a Runnable that is already running is harmless. I keep the helpers small, scheduleAutoOff and cancelAutoOff. scheduleAutoOff removes any pending callback before posting, so rescheduling never stacks two timers.

Restarting the countdown on interaction uses onUserInteraction, the framework hook called for every key event and at the start of every touch delivered to the activity. If isLighting is true and mCamera is not null, I reschedule. One case needs checking. A tap on buttonLight while lit first reaches onUserInteraction, which reschedules. Then onClick flips isLighting to false and calls lightOff, which cancels. The result is no pending timer, which is correct. A tap while off passes the isLighting check in onUserInteraction without scheduling, then onClick calls lightOn, which schedules. Back key presses also count as interaction, so pressing Back while lit restarts the countdown. That is harmless, because Back either pops the review fragment or opens the exit screen.

onPause needs an explicit cancel. It sets isLighting to false and calls finish, but surfaceDestroyed and its lightOff may come later. There is also a subtler risk. surfaceDestroyed releases mCamera without setting the field to null, so any later camera call would go to a released object. The Runnable already returns early when isLighting is false or isFinishing() is true, but cancelling in onPause removes the callback outright rather than relying on those guards.

An auto-off should not count toward the review prompt. The click handler calls addReviewCount and showReview only on a user's light-off tap. The Runnable calls neither, so an unattended timeout never pops a review fragment over a screen nobody is looking at. The ad flow is untouched as well.

Two comments become incomplete and need fixing. The isLighting field comment says the click handler flips it and onResume and onPause reset it; the timer now clears it too. The onResume comment says onPause clears FLAG_KEEP_SCREEN_ON; the auto-off now also clears it. I update both so they stay true. The constant gets a short javadoc beside the other static finals near TAG_REVIEW.

Here is one example. The user opens the app, the torch lights, and the phone is set down untouched. Today the torch, the full-brightness display and the keep-awake flag all stay on indefinitely. With the timer, 600000 ms after onResume's lightOn the Runnable runs. isLighting becomes false, the flash mode goes to FLASH_MODE_OFF, buttonLight and imageCharactor are deselected, Utils.lowBrightness runs, an off sound plays, and the keep-awake flag is cleared. The display then sleeps after the system timeout, which pauses and finishes the activity as today.

Here is a second example. The user turns the light on and touches the screen anywhere eight minutes later. Today that touch changes nothing. With the change, onUserInteraction reposts the Runnable, so the torch stays lit until ten minutes after that touch, eighteen minutes from the start. If the user instead taps the light off at minute eight and back on at minute nine, the first tap cancels the timer and the second arms a new one. The torch then goes off at minute nineteen unless there is further interaction.

Behaviour callers depend on is unchanged. The activity's public lifecycle methods keep their signatures, onResume still lights the torch, and a tap still toggles it with the same sounds and review counting. The launch code that builds the activity under Robolectric should be unaffected: posting a ten-minute delayed Runnable on the main looper only queues it. A test could advance the scheduler past AUTO_OFF_MILLIS and assert that isLighting is false and buttonLight is no longer selected. Another test should check that a touch at an earlier time pushes the deadline back. A third should check that pausing before the deadline leaves nothing to run.

I leave the duration as a constant rather than a preference. Nothing in the file offers settings UI, and AppPref is used only for counters and the review_done flag. Making it configurable would be a separate feature.

@@ -59,6 +59,11 @@
 
     private static final String TAG = "MainActivity";
     private static final String TAG_REVIEW = "review_fragment";
+    /**
+     * How long the torch may stay on without any touch or key input before it switches itself
+     * off, in milliseconds.
+     */
+    private static final long AUTO_OFF_MILLIS = 10 * 60 * 1000;
 
     // スクリーンの向き
     private static final int ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER;
@@ -102,7 +107,8 @@
 
     /**
      * Tracks whether the torch should be on. The click handler flips it before acting, and
-     * onResume and onPause reset it.
+     * onResume and onPause reset it. The auto-off timer also clears it when it switches the torch
+     * off.
      */
     boolean isLighting = true;
 
@@ -277,7 +283,8 @@
             lightOn();
         }
 
-        // Keeps the display awake while the light screen is in front; onPause clears the flag.
+        // Keeps the display awake while the light screen is in front; onPause clears the flag,
+        // and so does the auto-off timer once it switches the torch off.
         this.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -291,6 +298,8 @@
         Utils.logD(TAG, "onPause()");
 
         isLighting = false;
+        // The surface may be destroyed later than this, so drop a pending switch-off right away.
+        cancelAutoOff();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Finishing here means the activity never resumes from pause: leaving the app destroys it,
@@ -423,6 +432,12 @@
 
             // ライト点灯時の画面の輝度を最大化
             Utils.highBrightness(this);
+
+            // An earlier auto-off may have let the display sleep, so hold it awake again while lit.
+            this.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Every path that lights the torch starts a fresh countdown.
+            scheduleAutoOff();
         }
     }
 
@@ -445,6 +460,70 @@
 
             // ライト消灯時の画面の輝度を最小化
             Utils.lowBrightness(this);
+        }
+
+        // Once the torch is off there is nothing left to time out.
+        cancelAutoOff();
+    }
+
+    //----------------------------------------------------------------
+    //-- 自動消灯
+    //----------------------------------------------------------------
+
+    /**
+     * Created during field initialization on the main thread, so the switch-off runs there and
+     * may touch the camera and the views.
+     */
+    private final Handler mAutoOffHandler = new Handler();
+
+    /**
+     * Switches the torch off after AUTO_OFF_MILLIS without interaction. It does what a light-off
+     * tap does to the torch and the UI, but does not count toward the review dialog.
+     */
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if the user already turned it off or the activity is going away.
+            if (isFinishing() || !isLighting) {
+                return;
+            }
+
+            Utils.logD(TAG, "autoOff");
+
+            isLighting = false;
+            lightOff();
+            int soundID = soundIdOff[(int) Utils.getRandomID(soundIdOff.length)];
+            soundPlay(soundID);
+
+            // Let the display sleep as well, so an unattended phone stops draining its battery.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /**
+     * 自動消灯のタイマーを開始します。
+     * Removing first means a reschedule replaces the pending switch-off instead of adding a second.
+     */
+    private void scheduleAutoOff() {
+        mAutoOffHandler.removeCallbacks(autoOffRunnable);
+        mAutoOffHandler.postDelayed(autoOffRunnable, AUTO_OFF_MILLIS);
+    }
+
+    /**
+     * 自動消灯のタイマーを止めます。
+     */
+    private void cancelAutoOff() {
+        mAutoOffHandler.removeCallbacks(autoOffRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Any touch or key while the torch is lit restarts the countdown. A tap that turns the
+        // light off reaches onClick afterwards, and lightOff cancels the timer again.
+        if (isLighting && mCamera != null) {
+            scheduleAutoOff();
         }
     }
 
